Link sharing to Facebook can only post a bare URL, so the game has no way to tag a shared link with its campaign hashtag. Let the game optionally supply a hashtag for link shares. Existing calls without one must keep behaving exactly as now.

Today fbShareUrl takes only a URL. It builds a ShareLinkContent with setContentUrl and nothing else, then shows a ShareDialog registered on callbackManager with result codes 3, 5 and 4. The Facebook share model supports a hashtag on any share content through setShareHashtag, but the bridge never exposes it. A game that wants its shared links to carry a hashtag has no way to ask for one.

I want an overload of fbShareUrl that takes a hashtag as a second argument. The existing one-argument method will delegate to it with null, so current callers compile and behave as before. I am keeping the same method name rather than inventing a new entry point because the Unity side already calls fbShareUrl, and a second parameter is the smallest surface to learn. The callback codes stay the same because the body is untouched apart from how the content is built. I am leaving fbSharePhoto alone. Photo sharing has its own missing-file path, and this request is only about links.

For edge cases, a null, empty or whitespace-only hashtag must leave the content exactly as today, with no hashtag set. The share model expects a hashtag that starts with '#', and a game passing a plain word is a likely mistake, so I trim the value and prepend '#' when it is missing rather than letting the share go out untagged. The builder needs to be kept in a local variable so the hashtag can be set conditionally before build. The new ShareHashtag type needs an import next to the other share model imports.

Some examples: fbShareUrl(url, "racing") gives content with hashtag "#racing", fbShareUrl(url, " #win ") gives "#win", and fbShareUrl(url) or fbShareUrl(url, "  ") gives content with only the URL, the same as the present code. A test should pin down that normalisation. It should also check that the no-hashtag path still builds a ShareLinkContent whose hashtag is null.

@@ -39,6 +39,7 @@
 import com.facebook.FacebookException;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -617,6 +618,14 @@
      * for error.
      */
     public void fbShareUrl(String url) {
+        fbShareUrl(url, null);
+    }
+
+    /**
+     * Shares the link with a hashtag attached when one is given; a missing leading '#' is added,
+     * and a null or blank hashtag shares the link alone.
+     */
+    public void fbShareUrl(String url, String hashtag) {
         FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -637,7 +646,15 @@
                 _sdkCallBack.onHWShareFailed("4");
             }
         };
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        if (hashtag != null && !hashtag.trim().isEmpty()) {
+            String tag = hashtag.trim();
+            if (!tag.startsWith("#")) {
+                tag = "#" + tag;
+            }
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        ShareLinkContent content = contentBuilder.build();
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallback);
         shareDialog.show(content);
